Every call to sendCode fires a new SMS request straight away, however soon it follows the last one. A user who taps the send button several times gets several messages, and each one likely invalidates the code before it. Nothing in the view model tells the screen how long to wait. I want a resend cooldown, kept here where the request lives. After a code is requested, further requests are refused for a fixed number of seconds, and the screen can observe the seconds left so it can show or disable its button. A request that fails ends the cooldown so the user can retry.

Today sendCode has no state of its own. It builds the ApiLogin request, enqueues it and writes the outcome into codeData. The outcome is the body on a 2xx reply, otherwise an error object from getErrorData, and the same error object in onFailure. Nothing records that a code was just requested. Two calls a second apart therefore produce two network requests and, on the server side, two text messages. The view model is also the only place that knows when a request was issued and whether it failed, so it is the natural owner of a cooldown.

The screen already observes codeData, checkData and setData through getters that create the LiveData lazily. The cooldown should look the same. I plan a lazily created MutableLiveData<Integer> with a public getter named getResendCountdown. Its value is the whole number of seconds left before sendCode will send again, and 0 or null both mean sending is allowed. The activity can observe it to relabel or disable its button. It does not have to, because the guard itself lives in sendCode.

The duration becomes one constant, RESEND_SECONDS, set to 60. A single constant keeps the number in one place, and a later change to the length does not touch the timing logic.

For the ticking I use android.os.CountDownTimer with a one-second interval. A Handler loop is the alternative, but that means writing the rescheduling, the remaining-time bookkeeping and the cancellation by hand. CountDownTimer already provides all three. Its callbacks run on the looper of the thread that creates it, and sendCode is called from the activity on the main thread. That means setValue is safe in onTick and onFinish, the same reasoning the existing comment gives for the Retrofit callbacks. onTick receives milliseconds. I round up with (millis + 999) / 1000 so the display reads 60 at the start rather than 59, and it never shows 0 while the timer still runs. onFinish sets 0 explicitly, which also covers the platform's habit of sometimes skipping the last tick.

There is a choice about when the cooldown starts. I cannot rely on any success field of BaseData from here, so waiting for a "success" reply would mean guessing at its shape. Instead the cooldown starts when the request is enqueued, which also closes the window where fast double taps race the first reply. It is then ended again wherever the code already knows the request did not go through. That is onFailure, and onResponse with a null body, the non-2xx case that the existing comment already maps to an error. In both places stopResendCountdown cancels the timer and sets 0 before codeData receives the error object. An observer reacting to the error therefore sees the button available again. A 2xx reply whose body reports a business error still keeps the cooldown. That is acceptable, since the server did answer for that phone number.

The guard at the top of sendCode is a private isResendBlocked. It reads the current value and treats null as not blocked. While blocked, sendCode returns without touching codeData. This is the one difference a caller notices: a second sendCode inside the cooldown no longer produces a request or a codeData emission. The method's Javadoc and the class header comment have to say so, because the header currently describes only the three requests and their LiveData.

Take an example. Under the present lines, sendCode("13800000000") at t=0 and again at t=10s gives two requests and two codeData values. Under the new lines, the first call sets the countdown to 60 and sends. Ticks bring it down to about 50 by t=10s, so the second call returns at once and only one request goes out. At t=60s onFinish sets 0 and a third call sends again. In a second case the first request fails with no network at t=2s. onFailure sets the countdown to 0 and posts the error object, and a retry at t=3s is sent normally.

The timer must not outlive the view model. Otherwise an unfinished timer keeps ticking into LiveData that nobody observes and holds a reference to the view model for up to a minute. So I override onCleared, cancel the timer there, and call super.onCleared(). BaseViewModel probably extends the androidx ViewModel without making onCleared final. That still has to be checked, and calling super keeps whatever clean-up it already does.

startResendCountdown cancels any leftover timer before creating a new one instead of calling stopResendCountdown. This avoids a pointless emission of 0 just before the reset to RESEND_SECONDS. stopResendCountdown resets resendTimer to null so a cancelled timer is never cancelled twice. onFinish clears the field as well.

checkSms and setPassword stay untouched. They are not rate-limited by the server in the way SMS sending is, and the header's statement that the three calls are independent stays true. The tips field and the existing getters keep their behaviour, and the activity's current observers continue to receive exactly what they receive today for any call that is not blocked.

A test, using an instant task executor and a controllable looper, should pin down several things. The first sendCode sets the countdown to RESEND_SECONDS and enqueues one request. A second call while the value is positive enqueues nothing and leaves codeData unchanged. onFailure and a null-body onResponse both set the countdown to 0 before the error value arrives. After the full interval the value is 0 and sendCode sends again. Clearing the view model cancels a running timer.

@@ -4,9 +4,12 @@
  * with the session token, and setPassword submits the new password with the same token. The three
  * calls don't depend on each other here, so the order of code, check and set is left to the
  * observing screen. Network failures become error objects from getErrorData, so an observer gets a
- * value to react to instead of silence.
+ * value to react to instead of silence. After a code is requested, further sendCode calls are
+ * ignored for RESEND_SECONDS; the seconds left are published through getResendCountdown.
  */
 package com.alterix.schoolfun.ui.user.setting.paypassword;
+
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -26,11 +29,16 @@
 
 public class SettingPasswordViewModel extends BaseViewModel {
 
+    /** Seconds the screen has to wait before another code can be requested. */
+    private static final int RESEND_SECONDS = 60;
+
     public ObservableField<String> tips = new ObservableField<>();
 
     private MutableLiveData<BaseData> codeData;
     private MutableLiveData<CheckData> checkData;
     private MutableLiveData<BaseData> setData;
+    private MutableLiveData<Integer> resendCountdown;
+    private CountDownTimer resendTimer;
 
     /**
      * Created on first use, so an observer attached before any request shares one instance with
@@ -52,9 +60,22 @@
     }
 
     /**
+     * Seconds left before sendCode will request another code; 0 or no value means a new code can
+     * be asked for.
+     */
+    public MutableLiveData<Integer> getResendCountdown() {
+        if (resendCountdown == null) resendCountdown = new MutableLiveData<>();
+        return resendCountdown;
+    }
+
+    /**
      * 向账号绑定的手机发送验证码
+     * While the resend countdown is running the call is ignored, so repeated taps do not send
+     * several messages; a failed request ends the countdown at once so the user can retry.
      */
     public void sendCode(String phone) {
+        if (isResendBlocked()) return;
+        startResendCountdown();
         // The reply arrives asynchronously, and setValue is used directly because Retrofit on
         // Android runs callbacks on the main thread.
         RetrofitManager.getInstance().createReq(ApiLogin.class).getCode(phone).enqueue(new Callback<BaseData>() {
@@ -62,12 +83,14 @@
             public void onResponse(@NotNull Call<BaseData> call, @NotNull Response<BaseData> response) {
                 BaseData data = response.body();
                 // Retrofit leaves body() null for a non-2xx status, and that case is mapped to an
-                // error BaseData as well.
+                // error BaseData as well; the countdown ends so the user can retry.
+                if (data == null) stopResendCountdown();
                 getCodeData().setValue(data != null ? data : getErrorData(new BaseData()));
             }
 
             @Override
             public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
+                stopResendCountdown();
                 getCodeData().setValue(getErrorData(new BaseData()));
             }
         });
@@ -103,4 +126,43 @@
             }
         });
     }
+
+    private boolean isResendBlocked() {
+        Integer left = getResendCountdown().getValue();
+        return left != null && left > 0;
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        getResendCountdown().setValue(RESEND_SECONDS);
+        // Created on the main thread by sendCode, so the ticks arrive there too and setValue is safe.
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getResendCountdown().setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getResendCountdown().setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getResendCountdown().setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = null;
+        super.onCleared();
+    }
 }
